When the progress screen is recreated, for example on rotation, the bar the user had tapped loses its highlight, the details panel disappears and the list jumps back to the newest workout. The user has to find and tap the same workout again. The screen should come back with the same workout selected, its details showing and its bar in view.

The selection lives only in `ProgressAdapter.mSelected`, and the fragment builds a new adapter in every `onCreateView`. When the fragment is recreated, `initLoader` reuses the existing loader and `onLoadFinished` delivers the last result. That method sets the data, scrolls to `getItemCount() - 1` and shows the tap hint. Nothing records which bar was selected, so the new adapter starts with -1. Take 12 workouts with bar 4 selected: after rotation the list sits at position 11, no bar is white, the details panel is hidden and the hint is visible.

I want to save the selected position in `onSaveInstanceState`, read it back in `onCreate` into a pending field, and apply it in `onLoadFinished` once data is present. I thought about applying it in `onCreateView`. That does not work because the adapter has no data until the loader delivers, and `getWorkout` on an adapter with no data would dereference the null data set. `onLoadFinished` is the first point where both the list and the data exist. To apply the selection I use the same pair of calls the bar click listener uses: `updateWorkoutDetails(mAdapter.getWorkout(pos))` followed by `setSelected(pos)`. That way the panel, the hidden hint and the white bar look exactly as they do after a real tap. When a position is restored, the list scrolls to that position rather than to the newest bar, so the highlighted bar is on screen. Without a restore, the scroll to the last position stays as it is.

I save the index rather than something tied to the workout, because the adapter and the listener already work in positions. The risk is a list that changes between save and restore, for example after a process death when the loader queries again. I check the position against `getItemCount()` before using it. Relying on `getWorkout` is not enough, because it wraps large positions: a saved 15 against 10 workouts would silently become workout 5. With my check, a stale 15 is ignored and the list falls back to scrolling to position 9 with nothing selected. The pending value is reset to -1 after the first non-empty result, so a later reload does not select the bar again. An empty result leaves it pending and changes only the message.

`onSaveInstanceState` first prefers a pending value that has not been applied yet. This covers a second rotation before the load finishes, which would otherwise save the fresh adapter's -1. After that it reads `mAdapter.mSelected`, which the outer class can access, and it guards against a null adapter. If the user taps outside the bars, `mSelected` becomes -1, so -1 is what gets saved and nothing is restored. That is correct.

A test should select bar 4 of a loaded list, recreate the activity, and check that the details panel is visible with that workout's date, that bar 4 is drawn white, and that the hint is gone. It should also check that a saved position beyond the new item count selects nothing and leaves the list at the newest workout.

@@ -67,6 +67,13 @@
      * it to TextView to pick which.
      */
     private View mTapToView;
+
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * Position of the bar that was selected when the instance state was saved, or -1; it is
+     * applied once, when the next non-empty result arrives.
+     */
+    private int mPendingSelection = -1;
 
     public static Fragment newInstance() {
         return new ProgressFragment();
@@ -200,16 +207,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the load to finish is kept as it is.
+        int selected = mPendingSelection;
+        if (selected < 0 && mAdapter != null) {
+            selected = mAdapter.mSelected;
+        }
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onLoadFinished(Loader<List<Workout>> loader, List<Workout> workouts) {
         if (workouts != null && workouts.size() > 0) {
             Workout[] workoutArray = workouts != null ?
                     workouts.toArray(new Workout[workouts.size()]) : null;
             mAdapter.setData(workoutArray);
             mAdapter.notifyDataSetChanged();
-            // Scrolls to the newest workout at the right end; with 12 items this is position 11.
-            mList.scrollToPosition(mAdapter.getItemCount() - 1);
             ((TextView) mTapToView).setText(R.string.progress_tap_text);
             mTapToView.setVisibility(View.VISIBLE);
+            // getWorkout wraps positions past the end, so a stale position is checked here and
+            // ignored instead of selecting a different workout.
+            if (mPendingSelection >= 0 && mPendingSelection < mAdapter.getItemCount()) {
+                // Brings back the bar that was selected before the view was recreated.
+                mList.scrollToPosition(mPendingSelection);
+                updateWorkoutDetails(mAdapter.getWorkout(mPendingSelection));
+                mAdapter.setSelected(mPendingSelection);
+            } else {
+                // Scrolls to the newest workout at the right end; with 12 items this is position 11.
+                mList.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
+            mPendingSelection = -1;
         } else {
             ((TextView) mTapToView).setText(R.string.progress_empty);
             // With no workouts only the message changes; the adapter keeps whatever data it
